Message type classification today walks the message list several times, once per question it asks: whether any comment status of 1 to 3 is present, then whether a 3 is present, then whether a 2 is, or else whether a second link or an action flag is present. Each question has its own copy of the same loop. That makes the rules hard to read as a whole, and adding another per-message signal means writing yet another copy. The list should be read once, and every signal gathered together. The returned types, their precedence and the effect of the global overrides must stay exactly as they are.

Right now `resolveMessageType` does two things: it guards on `baseType`, and it guards on lists of more than one element. Past those guards it delegates to one of two ladders. The choice between them depends on `containsTypeOneToThree`. That helper walks the list looking for a comment status of 1, 2 or 3. `resolveSpecialType` then calls `containsTypeThree`, which walks the list again, and it may call `containsTypeTwo`, which walks it a third time. On the other side, `resolveDefaultType` may call `containsSecondLink` and `containsActions`, each another walk. That makes five private helpers with the same shape: a result variable, a size, an index loop, one comparison, and a break. Only the getter and the literal change from one to the next.

The cost of several passes over a short list is not the real issue. The issue is that what we learn about the list is spread over five near-identical methods, so a reader has to piece the classification together from all of them. Any new per-message signal means a sixth copy. I want one place that reads each message once and records what it saw. The two precedence ladders should then consult that record instead of re-scanning.

I'll give the outer class a private nested class, `MessageFlags`. Its constructor takes the list and fills five booleans in a single loop. `commentStatus` is set when any message has status 1, 2 or 3, written with the same three `||` comparisons the old helper used. `statusTwo` and `statusThree` mark the two statuses the special ladder cares about. `secondLink` and `actions` mirror the url2 and action flags. The fields are private, but the enclosing class can read them directly, and nothing outside needs them.

I could keep the helpers and fold them into one generic "contains" method that takes a predicate. That would only shorten the copies; it would still walk the list once per question. I could also flatten everything into a single method with local booleans, but then the two ladders would need five parameters or would have to be inlined. A small holder object keeps `resolveSpecialType` and `resolveDefaultType` as separate methods with a single argument, and their nesting and order stay untouched.

Inside the ladders only the conditions change. In `resolveSpecialType`, `containsTypeThree(messages)` becomes `flags.statusThree` and `containsTypeTwo(messages)` becomes `flags.commentTwo`… more precisely `flags.statusTwo`. In `resolveDefaultType`, `containsSecondLink` and `containsActions` become `flags.secondLink` and `flags.actions`. Both signatures now take `MessageFlags` instead of the list. They are private, so no caller outside the class is affected. The checks of `eightType` and `sevenType` stay exactly where they are in both ladders. That matters because the order is not the same in the two branches: in the special branch a status 3 wins over the "8" and "7" overrides, while a status 2 loses to them.

`resolveMessageType` keeps its public signature and its guard on `baseType` and list size. It builds the flags only after the guard passes, then branches on `flags.commentStatus`. Lists of size 0 or 1, null lists, and a `baseType` of "3" still return `baseType` without touching the elements. Other parts of the program set `baseType`, `eightType` and `sevenType` directly as public static fields, and those fields stay as they are.

Here is one example. Take two messages, the first with comment status 0 and the second with status 2, neither flagged for url2 or actions, and all three globals at "0". Today `containsTypeOneToThree` finds the 2 and the special ladder runs. `containsTypeThree` finds nothing, the override checks fail, `containsTypeTwo` succeeds, and the result is "1". With the new lines, one pass sets `commentStatus` and `statusTwo`. The special ladder skips the "2" branch and both overrides, sees `statusTwo`, and returns "1" as well.

A second example: two messages with status 0, one of which has url2Flag 1, and `eightType` set to "8". Today the default ladder returns "8" before it ever looks for links. The new code scans the link flag during its single pass, but the ladder still checks `eightType` first and returns "8". With `eightType` back at "0" it reaches `flags.secondLink` and returns "4", the same as `containsSecondLink` gives today.

There is one difference in what gets read. The old helpers stop at the first match, and the default-branch helpers never call `getUrl2Flag` or `getActionFlag` when an override fires first. The new pass reads all three getters of every element. These getters are compared directly against integer literals with `==`, so they are probably primitive values. If that holds, reading them has no side effect and cannot change a result. If any of them turned out to return a boxed value that can be null, the old code would already fail on such an element in most paths, so I'll leave this as something to confirm in `ChatSettings` rather than add guards.

Besides the new nested class and the changed conditions, all five old helpers go. They are private, and every call to them is replaced, so nothing else references them. The class-level comment stays accurate, since the class still determines the message type. The new nested class gets a one-line comment saying it is filled in a single pass.

The existing tests set all three globals to "0" and then expect "5", "2", "0", "4", and "8" once `eightType` is set. Those expectations must hold unchanged, and they cover both ladders plus the override. I'd add a few cases. First, a list where a status 3 appears after a status 1 while `eightType` is "8", which must still give "2", to pin the precedence of type three over the overrides. Second, a list with a status 2 and a url2Flag of 1, which must give "1", because the link flag is ignored once a comment status is present. Third, a single-element list, which must return `baseType` as is. Finally, a list with only the action flag set should give "6".

@@ -16,33 +16,54 @@
 		String type = baseType;
 		if (!baseType.equals("3")
 				&& (messages != null) && (messages.size() > 1)) {
-			if (containsTypeOneToThree(messages)) {
-				type = resolveSpecialType(messages);
+			MessageFlags flags = new MessageFlags(messages);
+			if (flags.commentStatus) {
+				type = resolveSpecialType(flags);
 			} else {
-				type = resolveDefaultType(messages);
+				type = resolveDefaultType(flags);
 			}
 		}
 		return type;
 	}
 
-	private static boolean containsTypeOneToThree(ArrayList<ChatSettings> messages) {
-		boolean result = false;
-		int size = messages.size();
-		for (int k = 0; k < size; k++) {
-			ChatSettings chatSettings = messages.get(k);
-			if ((1 == chatSettings.getCommentStatus())
-					|| (2 == chatSettings.getCommentStatus())
-					|| (3 == chatSettings.getCommentStatus())) {
-				result = true;
-				break;
+	/**
+	 * Everything the resolver needs to know about the messages, filled in a single pass
+	 */
+	private static final class MessageFlags {
+		private boolean commentStatus = false;
+		private boolean statusTwo = false;
+		private boolean statusThree = false;
+		private boolean secondLink = false;
+		private boolean actions = false;
+
+		private MessageFlags(ArrayList<ChatSettings> messages) {
+			int size = messages.size();
+			for (int k = 0; k < size; k++) {
+				ChatSettings chatSettings = messages.get(k);
+				if ((1 == chatSettings.getCommentStatus())
+						|| (2 == chatSettings.getCommentStatus())
+						|| (3 == chatSettings.getCommentStatus())) {
+					commentStatus = true;
+				}
+				if (2 == chatSettings.getCommentStatus()) {
+					statusTwo = true;
+				}
+				if (3 == chatSettings.getCommentStatus()) {
+					statusThree = true;
+				}
+				if (1 == chatSettings.getUrl2Flag()) {
+					secondLink = true;
+				}
+				if (1 == chatSettings.getActionFlag()) {
+					actions = true;
+				}
 			}
 		}
-		return result;
 	}
 
-	private static String resolveSpecialType(ArrayList<ChatSettings> messages) {
+	private static String resolveSpecialType(MessageFlags flags) {
 		String type;
-		if (containsTypeThree(messages)) {
+		if (flags.statusThree) {
 			type = "2";
 		} else {
 			if (eightType.equals("8")) {
@@ -51,7 +72,7 @@
 				if (sevenType.equals("7")) {
 					type = "7";
 				} else {
-					if (containsTypeTwo(messages)) {
+					if (flags.statusTwo) {
 						type = "1";
 					} else {
 						type = "5";
@@ -62,33 +83,7 @@
 		return type;
 	}
 
-	private static boolean containsTypeThree(ArrayList<ChatSettings> messages) {
-		boolean result = false;
-		int size = messages.size();
-		for (int k = 0; k < size; k++) {
-			ChatSettings chatSettings = messages.get(k);
-			if (3 == chatSettings.getCommentStatus()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
-	private static boolean containsTypeTwo(ArrayList<ChatSettings> messages) {
-		boolean result = false;
-		int size = messages.size();
-		for (int k = 0; k < size; k++) {
-			ChatSettings chatSettings = messages.get(k);
-			if (2 == chatSettings.getCommentStatus()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
-	private static String resolveDefaultType(ArrayList<ChatSettings> messages) {
+	private static String resolveDefaultType(MessageFlags flags) {
 		String result = "0";
 		if (eightType.equals("8")) {
 			result = "8";
@@ -96,10 +91,10 @@
 			if (sevenType.equals("7")) {
 				result = "7";
 			} else {
-				if (containsSecondLink(messages)) {
+				if (flags.secondLink) {
 					result = "4";
 				} else {
-					if (containsActions(messages)) {
+					if (flags.actions) {
 						result = "6";
 					} else {
 						result = "0";
@@ -109,30 +104,4 @@
 		}
 		return result;
 	}
-
-	private static boolean containsSecondLink(ArrayList<ChatSettings> messages) {
-		boolean result = false;
-		int size = messages.size();
-		for (int k = 0; k < size; k++) {
-			ChatSettings chatSettings = messages.get(k);
-			if (1 == chatSettings.getUrl2Flag()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
-	private static boolean containsActions(ArrayList<ChatSettings> messages) {
-		boolean result = false;
-		int size = messages.size();
-		for (int k = 0; k < size; k++) {
-			ChatSettings chatSettings = messages.get(k);
-			if (1 == chatSettings.getActionFlag()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
 }
